Once a user picks a month on the income and expense statistics screen, nothing in the title bar says which month the figures belong to. There is no way back to the figures the screen opens with, and moving to the neighbouring month means going through the picker again. The choice is also lost when Android recreates the activity. Show the chosen month in the title, let the calendar button offer the previous month, the next month, the picker or a return to the opening state, and keep the choice across recreation. With no month chosen, the button should still open the picker directly.

The month filter on this screen is write-only from the user's point of view. The picker callback computes a string, stores it in `month` and calls `updateData()` on both cached fragments. Nothing else on the screen reacts. The title passed to `showTitleViewWhiteStyle` is the constant "收支统计", so after choosing March 2024 the user sees new figures under the same heading as before.

The second gap is that the filter only goes one way. `month` starts as null, and its own comment says that only the picker callback sets it, always to a year and month. Null is therefore the state in which the screen opens, and after the first choice no action on this screen restores it. Short of a recreation, the only way back is to finish the activity and start it again.

The third gap is recreation. `month` is a plain property with a null initialiser, so a new `BillActivity` instance begins without a filter. `BillFragment` passes the activity's `month` into its request, so after a recreation the pages probably load the opening figures although the user had picked a month. With no month in the header, that change would be easy to miss, which is why I want to fix the display and the retention together.

The root of the first two is that applying a month lives inside the picker listener. Any other control that changes the month would have to copy the assignment and both refresh calls. I therefore move that work into `selectMonth`, which takes a nullable string, stores it, redraws the header and refreshes the two pages. The picker, the month steps and the reset all go through it, so the header cannot disagree with `month` after any of these actions.

For the header, I keep the `TitleView` that `initHeader` receives and move the existing `showTitleViewWhiteStyle` call into `showBillHeader`. With a null `month` the title stays exactly "收支统计". With "2024-03" it becomes "收支统计 2024-03". Repeating the call passes the same icons and flag and an equivalent listener, so it should be harmless, but `TitleView` still has to be checked for anything that accumulates on a second call. Putting the month into the tab labels would avoid that call, but the labels can be overwritten through `setPageTitle`, and the month belongs to both pages rather than to one tab.

The calendar button needs a way to offer more than the picker without costing an extra tap in the common first use. When `month` is null there is nothing to step from and nothing to clear, so `onRightClick` still calls `timePickerView!!.show()` straight away. Once a month is set, it opens a platform `AlertDialog` with four entries: previous month, next month, pick a month, and restore the default. A user who wants a distant month then needs one more tap than today, and I accept that because the same button also gains the steps and the reset. A second title bar button would avoid the extra tap, but the call only has a left and a right slot here.

I label the reset "恢复默认" instead of something that promises all records. The activity only knows that null is the value the screen opens with; what the server returns for null is its own decision. Passing null again gives `BillFragment` the same value it reads on a fresh screen, so the reset introduces no new kind of request.

Stepping has to respect year boundaries. `shiftMonth` splits the stored string, sets a `Calendar` to the first day of that month and adds the offset to `Calendar.MONTH`. From "2024-01", the previous month is "2023-12", and from "2023-12" the next one is "2024-01". Using day 1 matters because today's day number could be 31, and a lenient `Calendar` set to 31 February would roll into March. Clearing the calendar first also removes the current time of day from the calculation.

The string format must not change, because `BillFragment` sends it on. I move the formatting into `formatMonth` and keep its result. For a date in March 2024, the present code reads `Calendar.MONTH` as 2, adds 1, sees a one-character number and builds "2024-03". The new function compares 3 with 10 and also gives "2024-03". For November it reads 10, adds 1 and gives "2024-11" in both forms. The length test and the comparison agree for every month from 1 to 12.

For recreation, I write `month` in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`. The order is deliberate. The base class probably runs the header and data setup from its own `onCreate`, and restored fragments can start loading soon after that. Reading the value in `onRestoreInstanceState` would come after `onStart`, which is late enough for the header and the first requests to use null. On a first launch the bundle is null, so `month` remains null and the screen opens as it does now.

The refresh still relies on entries 0 and 1 of `fragmentCaches` being present. The existing comment explains why: the offscreen limit and the empty `destroyItem` keep both pages built. The new entries are reachable only after a tap on the list, and the list appears only when a month is set. After a recreation that can be true before any picker use, but by the time a user can tap, the pager should have instantiated both pages. I keep the same `!!` accesses and move the comment along with them.

Two limits stay as they are. Nothing in the setup of the picker here restricts it to past months, so I let the next-month entry move beyond the current month as well, instead of giving the two routes different rules. An open options list is not restored after a rotation; the user taps the button again, and the chosen month itself survives.

`month` stays a public nullable string, so the fragments read it exactly as before. `BillActivity` is started with a plain intent that carries no extras, and it needs none now either. The comments have to follow the behaviour: the one on `month` says only the picker callback sets it, and the file header describes a button that only opens the picker, so both need rewording.

A test should pin down the conversion and the flow. Stepping back from "2024-01" must give "2023-12", stepping forward from "2023-12" must give "2024-01", and a step from "2024-09" must give "2024-10" without a stray zero. On the screen, picking March 2024 should put "2024-03" in the title and refresh both pages, and the reset should restore the plain title with `month` null. Recreating the activity with a month chosen should keep both the title and the value that the fragments read, while a fresh launch should open the picker on the first tap.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-page statistics screen whose pages are BillFragment instances in a ViewPager linked
  * to a tab layout, with tab labels taken from titles. The title bar's right button opens a
- * year-month picker. The picker stores the choice in month as "year-MM" and asks both cached
- * fragments to refresh. The adapter keeps fragmentCaches filled from both getItem and
+ * year-month picker or, once a month is chosen, a list that steps to a neighbouring month, opens
+ * the picker or clears the choice. Each choice is stored in month as "year-MM" (null when cleared),
+ * shown in the title bar and followed by a refresh of both cached fragments. It also survives
+ * recreation of the activity. The adapter keeps fragmentCaches filled from both getItem and
  * instantiateItem so the callback can reach the live pages. The timePickerView and adapter are
  * created in initData, and the click handler, onKeyUp and setPageTitle all dereference them with
  * !!, so initData must run first.
  */
 package com.brilevel.weini.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -30,6 +33,9 @@
 
     private var timePickerView: TimePickerView? = null
 
+    // Kept from initHeader so that the title can be redrawn when the month changes.
+    private var billTitleView: TitleView? = null
+
     /**
      * These strings are the tab labels and also drive getCount, so the pager has exactly as many
      * pages as this array has entries; both setPageTitle methods overwrite them in place.
@@ -39,12 +45,23 @@
     var binding: ActivityBillBinding? = null
 
     /**
-     * This is set only by the picker callback, as a zero-padded year and month. Calendar month 2
-     * becomes 3 and is written as the year plus "-03", while 11 becomes the year plus "-11".
+     * The chosen month as a year and a zero-padded month, such as "2024-03", or null while no
+     * month is chosen. It changes through selectMonth and is restored in onCreate.
      */
     var month: String? = null
 
     var adapter: MyPageAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the header and the pages never start without it.
+        month = savedInstanceState?.getString(STATE_MONTH)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, month)
+    }
 
     override fun getContentView(): View {
         binding = initView(R.layout.activity_bill)
@@ -53,8 +70,14 @@
 
 
     override fun initHeader(title: TitleView) {
-        title.showTitleViewWhiteStyle(R.mipmap.nav_icon_black_return, null,
-            "收支统计", R.mipmap.grey_wealth_calendar, null,
+        billTitleView = title
+        showBillHeader()
+    }
+
+    private fun showBillHeader() {
+        val text = if (month == null) "收支统计" else "收支统计 $month"
+        billTitleView!!.showTitleViewWhiteStyle(R.mipmap.nav_icon_black_return, null,
+            text, R.mipmap.grey_wealth_calendar, null,
             object : OnTitleClickListener {
                 override fun onLeftClick() {
                     finish()
@@ -63,7 +86,11 @@
                 override fun onRightClick() {
                     // The picker is built in initData, so this tap relies on initData having
                     // already run.
-                    timePickerView!!.show()
+                    if (month == null) {
+                        timePickerView!!.show()
+                    } else {
+                        showMonthOptions()
+                    }
                 }
             }, true)
     }
@@ -73,19 +100,7 @@
         timePickerView!!.setOnTimeSelectListener { date ->
             val calendar = Calendar.getInstance()
             calendar.time = date
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH) + 1
-
-            if (month.toString().length == 1) {
-                this.month = year.toString() + "-0" + month
-            } else {
-                this.month = year.toString() + "-" + month
-            }
-
-            // fragmentCaches holds pages that instantiateItem has built or restored. The offscreen limit of 2 and
-            // the empty destroyItem keep both pages built, so entries 0 and 1 are expected here.
-            adapter!!.fragmentCaches[0]!!.updateData()
-            adapter!!.fragmentCaches[1]!!.updateData()
+            selectMonth(formatMonth(calendar))
             timePickerView!!.dismiss()
         }
 
@@ -98,6 +113,49 @@
     }
 
     override fun initListener() {}
+
+    /**
+     * Applies newMonth to the header and both pages; null returns to the state the screen opens in.
+     */
+    private fun selectMonth(newMonth: String?) {
+        month = newMonth
+        showBillHeader()
+        // fragmentCaches holds pages that instantiateItem has built or restored. The offscreen limit of 2 and
+        // the empty destroyItem keep both pages built, so entries 0 and 1 are expected here.
+        adapter!!.fragmentCaches[0]!!.updateData()
+        adapter!!.fragmentCaches[1]!!.updateData()
+    }
+
+    private fun showMonthOptions() {
+        AlertDialog.Builder(this)
+            .setTitle(month)
+            .setItems(arrayOf("上个月", "下个月", "选择月份", "恢复默认")) { _, which ->
+                when (which) {
+                    0 -> selectMonth(shiftMonth(-1))
+                    1 -> selectMonth(shiftMonth(1))
+                    2 -> timePickerView!!.show()
+                    3 -> selectMonth(null)
+                }
+            }
+            .show()
+    }
+
+    private fun shiftMonth(offset: Int): String {
+        val (year, monthOfYear) = month!!.split("-").map { it.toInt() }
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // Day 1 exists in every month, so the date cannot roll over into the following one.
+        calendar.set(year, monthOfYear - 1, 1)
+        calendar.add(Calendar.MONTH, offset)
+        return formatMonth(calendar)
+    }
+
+    private fun formatMonth(calendar: Calendar): String {
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar counts months from 0.
+        val monthOfYear = calendar.get(Calendar.MONTH) + 1
+        return if (monthOfYear < 10) "$year-0$monthOfYear" else "$year-$monthOfYear"
+    }
 
 
     fun setPageTitle(listTitles: List<String>) {
@@ -118,6 +176,10 @@
             return true
         }
         return super.onKeyUp(keyCode, event)
+    }
+
+    companion object {
+        private const val STATE_MONTH = "bill_month"
     }
 
     inner class MyPageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
